A dialog built here never closes itself when one of its buttons is tapped. A button with text but no listener shows up and does nothing, and a button with a listener leaves the dialog open unless that listener dismisses it. A simple notice with a single confirm button therefore needs a listener written only to close it. Callers should be able to ask the builder for a dialog that closes after either button is tapped, once any listener for that button has run. Callers who do not ask must get today's behaviour.

The need comes from how the two buttons are wired when the dialog is built. Each button gets its text, and a click handler is attached only if the matching listener is non-null. That handler does one thing: it passes the dialog and the button constant to the caller's listener. Nothing in that path dismisses the dialog, and the comment beside the confirm button says as much. Closing is entirely the caller's job, even when closing is all the caller wants.

Take a builder with the confirm text "OK" and no listener. Under the present lines the test on the positive listener is false, no handler is attached, and a tap on "OK" has no effect. With a listener that only saves a value, the tap saves the value and the dialog stays on screen. Both are reasonable if the caller knows about them, but the first is a poor result for a plain notice, and the second makes every listener repeat the same dismiss call.

I want an opt-in boolean on the builder, off by default, set through a chained setter like the others. Making dismissal unconditional would be shorter, but it would break any caller that keeps the dialog open on purpose, for instance to let the user correct something after a failed check. Such callers probably exist, since the current contract allows it. Attaching a closing handler only where the listener is missing would also change a button that is inert today, so that too has to wait for the caller to ask.

One setting for both buttons is enough. A caller that wants one button to close and the other to stay open can leave the option off and dismiss from the listener, exactly as now. Two separate flags would add surface for a case that already has an answer.

With the option on, the attach condition becomes "there is a listener or the dialog should close", and the handler has to cope with a missing listener. So the "OK" example now gets a handler that skips the listener call and dismisses. With the saving listener, the tap saves first and then closes. With the option off and no listener the condition is still false, so the button stays inert; with the option off and a listener, the listener runs and nothing else happens.

The order matters. The listener runs first, so it still receives a dialog that is open and can read from it before it goes away. A listener that already calls dismiss is safe with the option on, because dismissing a dialog that is no longer showing is harmless on Android. If a listener throws, the dismissal is not reached, which seems right: the action did not complete.

A builder can be used to create more than one dialog, so I copy the setting into a final local while building. Otherwise, switching the option off for a second dialog would leave the first one with a handler that no longer closes it. The listeners themselves are read from the builder's fields at tap time today, and I leave that alone, since changing it would alter results for anyone who reuses a builder. It does mean that a closing button built without a listener would call one that is set on the same builder before the tap, so reusing a builder still calls for care. The comment next to the confirm button describes only the old behaviour, so it has to cover both settings, and the summary at the top of the file should mention the new choice.

Tests should pin down the default first: with the option untouched, tapping a button without a listener leaves the dialog showing, and a listener that does not dismiss also leaves it showing. With the option on, each button should close the dialog both with and without a listener, and the listener should be called exactly once, with the matching button constant, while the dialog is still showing. A last case should create one dialog with the option on, switch it off on the same builder, create another, and check that the first still closes.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button message dialog from the dialog_ec layout and the custom_dialog style.
- * Builder collects a title, message, button texts and listeners through chained setters. create()
+ * Builder collects a title, message, button texts and listeners through chained setters, and can
+ * be told to close the dialog once a button is tapped. create()
  * inflates the layout, fills in or hides each part depending on which values were set, and returns
  * the dialog without showing it.
  */
@@ -35,6 +36,7 @@
 		private String negativeButtonText;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -80,6 +82,13 @@
 			return this;
 		}
 
+		// When true, a tap on either button closes the dialog after that button's listener, if any,
+		// has run. The default is false: closing the dialog is then left to the listeners.
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public AppCustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The layout is added as the dialog content at full width and content height.
@@ -95,15 +104,23 @@
 				layout.findViewById(R.id.title).setVisibility(View.GONE);
 				layout.findViewById(R.id.title_split).setVisibility(View.GONE);
 			}
+			// Copied here so that changing the setting on a reused builder does not affect this dialog.
+			final boolean dismissAfterClick = dismissOnClick;
 			// set the confirm button
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.btn_left)).setText(positiveButtonText);
-				// With text but no listener, the button shows and does nothing when tapped; with a
-				// listener, the dialog stays open unless the listener dismisses it.
-				if (positiveButtonClickListener != null) {
+				// With dismissOnClick off, a button with text but no listener shows and does nothing
+				// when tapped; with a listener, the dialog stays open unless the listener dismisses it.
+				// With dismissOnClick on, a tap runs the listener, if any, and then closes the dialog.
+				if (positiveButtonClickListener != null || dismissAfterClick) {
 					((Button) layout.findViewById(R.id.btn_left)).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							if (positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
+							if (dismissAfterClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -116,10 +133,15 @@
 			// set the cancel button
 			if (negativeButtonText != null) {
 				((Button) layout.findViewById(R.id.btn_right)).setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismissAfterClick) {
 					((Button) layout.findViewById(R.id.btn_right)).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							if (negativeButtonClickListener != null) {
+								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (dismissAfterClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
